Activity-feed rows tint their message with the item's own color string, but only a full hex value with a leading # or a known color name works. Short hex such as #F60, or hex sent without the #, throws and stops the row from binding. Accept these common spellings too, and show the message in a neutral gray when the color is missing or unreadable.

The row hands item.getColor() straight to Color.parseColor and passes the result to setTextColor for content_tv. As the comment there says, anything other than #RRGGBB-style hex or a known name throws IllegalArgumentException, and nothing around the call catches it. A purely decorative field can therefore take down the whole row, and probably the feed screen with it. SquareFragment builds this adapter with just a context, so the tolerance belongs in the adapter, with nothing for that caller to set up.

Two spellings are unambiguous enough to support properly. One is the short form, #RGB or #ARGB, where each digit stands for a doubled digit. The other is hex without the leading #. Take "#F60": at present parseColor rejects it because of its length. With the new lines it becomes FF6600 and yields opaque 0xFFFF6600. "FF6600" is treated as a color name today and also throws; it now gives the same orange. With four or eight digits, alpha comes first, because that is the order parseColor itself uses, so "#8F60" means 88FF6600.

Simply wrapping the present call in a try/catch would stop the exception, but it would also throw away colors whose meaning is perfectly clear. I normalise first and still leave the actual conversion to Color.parseColor. Anything that does not look like hex of a supported length goes to parseColor unchanged, so "red" keeps working. No color name the platform knows consists only of hex digits at those lengths, so accepting bare hex does not shadow a name. A full value such as "#FF5E98" ends up as the same string it is now and gives the same color.

When nothing can be made of the value, the helper returns Color.GRAY. Keeping whatever color the view already has would be wrong, since a recycled row would show the previous item's tint; returning a definite color means every bind sets one. Gray is mid-toned and should be legible on most backgrounds, though how it sits with the row's design still has to be checked. Null and the empty string need their own check before parsing: parseColor looks at the first character, so an empty string fails with an index exception that the IllegalArgumentException catch would miss. A malformed hex number such as "#GG0000" raises NumberFormatException, which is a subclass and is caught.

The comment above the call has to change, because it warns of an exception that can no longer come from there. I keep the helper static and package-private so that a test can call it directly, on a device or with a real Color implementation. Such a test should pin "#F60", "FF6600" and "#FF6600" to one value, "#8F60" to 0x88FF6600, "red" to Color.RED, and null, "", "#12345" and "nonsense" to Color.GRAY.

@@ -43,9 +43,9 @@
         dcaivAvatar.setAvatar(item);
 
         wrapper.setText(R.id.name_tv, item.getNickname());
-        // Color.parseColor needs a string such as #RRGGBB or a known color name; any other format
-        // throws IllegalArgumentException, which stops binding this row.
-        wrapper.setTextColor(R.id.content_tv, Color.parseColor(item.getColor()));
+        // The color string is free-form, so an unreadable one falls back to gray instead of
+        // stopping the binding of this row.
+        wrapper.setTextColor(R.id.content_tv, parseMessageColor(item.getColor()));
 
 
         wrapper.setImageResOrGone(R.id.img_nobility, IconUtils.getUserBadgeIcon(1, item), true);
@@ -77,4 +77,27 @@
         addChildClick(wrapper, R.id.dcaivAvatar).addChildClick(wrapper, R.id.parentLayout);
 
     }
+
+    /**
+     * Reads a message color. Besides what Color.parseColor takes, this accepts the short forms
+     * #RGB and #ARGB, and hex digits without the leading #. Anything else gives gray.
+     */
+    static int parseMessageColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (hex.matches("[0-9a-fA-F]{3,4}")) {
+                // Each short digit stands for a doubled one: F60 is FF6600.
+                hex = hex.replaceAll(".", "$0$0");
+            }
+            boolean isHex = hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+            try {
+                // Color names and unknown formats go through as they came.
+                return Color.parseColor(isHex ? "#" + hex : color);
+            } catch (IllegalArgumentException e) {
+                // Not a color: use the fallback below.
+            }
+        }
+        // Always a definite color, so a recycled row does not keep the previous item's tint.
+        return Color.GRAY;
+    }
 }
